Several numeric settings in the fallback and oreDictionaryFallback categories have no description and no valid range. A user editing the config file sees a bare key such as commonBase or durabilityPerPoint, with nothing saying what it does. Any value is accepted, including zero, negative numbers and NaN, and those values pass straight into the EMC calculations. These entries should explain themselves in the file the way the int settings already do, state the range they accept, and have out-of-range values clamped in memory. The file itself should keep whatever the user wrote.

sync() reads two kinds of numeric settings. The int settings go through config.getInt with a name, category, default, min, max and a description. The source comments say Forge clamps them, so startupScanDelayTicks stays in 0..1200 and reportLimit stays in 10..100000. The long and double settings in the fallback and oreDictionaryFallback categories use the bare config.get(category, key, value).getLong(value) or .getDouble(value) form. The comment above the base values says outright that any long is accepted, zero and negative included. The comment above the multipliers says a multiplier of 0 or below passes through unchanged. Only minimumEmc gets a floor, and that comes from a Math.max(1L, ...) wrapped around the read.

That leaves two gaps. The first is documentation. These properties never receive a comment, so in the generated file they appear under their category with no explanation, even though they are the main knobs for tuning fallback values. The second is validation. EMCAutoFiller uses the values directly: it returns AutoEMCConfig.commonBase or epicBase as a base value, multiplies by lowStackMultiplier, and adds Math.round(maxDamage * AutoEMCConfig.durabilityPerPoint). A negative multiplier or a negative durabilityPerPoint therefore turns into a negative or reduced EMC for real items. A NaN read from the file poisons the arithmetic.

Take a file with commonBase=-5 and unstackableMultiplier=-2.0. Today sync() sets commonBase to -5 and unstackableMultiplier to -2.0, and both are used as they are. With the change, commonBase becomes 1 and unstackableMultiplier becomes 0.0 in memory. The file still reads -5 and -2.0, which matches how the int entries and minimumEmc already behave. A file holding durabilityPerPoint=NaN gives NaN today. With the change, the NaN is replaced by the value passed in as default, which is the current field value: 0.75 on first load, or the last good value on a re-sync.

I want the long and double reads to behave like getInt, so I plan two private helpers next to sync(), getBoundedLong and getBoundedDouble. They take the same argument order as getInt: name, category, default, min, max, comment. Each one fetches the Property with the same config.get(category, name, default) call used today. It then sets a comment with the description and a " [range: min ~ max]" suffix, reads the value with getLong or getDouble using the same default, and clamps it. The double helper also maps NaN back to the default, because Math.max and Math.min pass NaN through. Infinity parses, and the clamp bounds it like any other large value. Property needs an import from net.minecraftforge.common.config, the package that already supplies Configuration.

The code suggests another route: wrap every existing line in Math.max/Math.min, the way minimumEmc is handled now. That fixes the values but still leaves the entries undocumented. It also scatters sixteen copies of the same clamp through sync(), and each copy could pick up a slightly different bound. The helpers keep the bounds, the range text and the clamp in one place per type. I am not changing the key names, categories or stored types. The property is still created through the same config.get overload with a long or double default, so existing files load exactly as before.

For the bounds, every base value, minimumEmc and every OreDictionary default gets 1 to Long.MAX_VALUE. A base or default of 0 would hand out free items through the fallback, and 1 matches the floor minimumEmc already has. Using Long.MAX_VALUE as the top leaves large custom values alone. The three doubles get 0.0 to 10000.0. Zero stays allowed, because switching off the durability bonus with durabilityPerPoint=0 is a reasonable choice. Negative values are the real hazard. The upper limit of 10000.0 sits far above the defaults of 4.0, 2.0 and 0.75 and only catches obvious typos. lowStackThreshold already uses getInt with 1..64 and is left as it is.

minimumEmc moves from Math.max(1L, ...) to getBoundedLong with a minimum of 1L, so its in-memory result is the same for every finite input and it now gains a description. The comment about the floor applying only in memory stays true and now covers every entry in that block. The two comments that say these entries have no range, and that doubles have no bounds, become false, so I rewrite them to say the values are clamped to the range shown in their description while the file keeps what was written. The class Javadoc and a short Javadoc over the fallback fields also mention the clamping, so a reader of the fields knows sync() enforces it.

The descriptions should say only what the code and the key names support. durabilityPerPoint is EMC added per point of maximum durability, since the caller multiplies maxDamage by it. lowStackMultiplier applies to items stacking at or below lowStackThreshold, which is the wording lowStackThreshold's own description already uses. unstackableMultiplier is for items that cannot stack. The base values are fallback EMC by rarity tier, and the OreDictionary defaults are default EMC for each name form. I am keeping the wording general rather than describing solver internals.

One subtlety is when the comments reach the file. setComment only changes the in-memory property. The finally block saves only when config.hasChanged() is true. A fresh file, or one missing any key, gets saved with the new comments right away. An existing complete file picks them up the next time something causes a save. This is the same path getInt's comments already take, so I accept it rather than forcing a save on every sync.

Callers see no difference for valid configurations. Every field keeps its type and name, and the defaults from the field initializers are all inside the new ranges: 8, 64, 512, 4096, 1, 4.0, 2.0, 0.75 and the OreDictionary defaults from 32 to 2304. The only callers that get different values are those reading a config that held zero, negative, NaN or wildly large numbers, and that difference is what is being asked for.

A test should load a temporary config containing commonBase=-5, unstackableMultiplier=-2.0, durabilityPerPoint=NaN and gearDefault=0. It should then assert that the fields read 1, 0.0, 0.75 and 1, and that the file on disk still holds the original strings. A second case should load a fresh file and check that the saved text contains each new description with its range suffix, for example "[range: 1 ~ 9223372036854775807]" for commonBase and "[range: 0.0 ~ 10000.0]" for the multipliers. A third case should confirm that in-range values such as commonBase=16 come through unchanged.

The scope is limited to these numeric entries. The string lists, the boolean switches and the int settings already get descriptions through their getX calls and are left untouched.

@@ -3,10 +3,12 @@
 import java.io.File;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 /**
  * Static settings read from the Forge config file. The field initializers are the defaults, and
  * sync() overwrites them with file values, passing the current values back in as defaults.
+ * Numeric values outside their accepted range are clamped in memory only.
  */
 public final class AutoEMCConfig
 {
@@ -34,6 +36,10 @@
     public static int maxRecipePasses = 25;
     public static int minimumUsableRecipesBeforeFallback = 25;
 
+    /**
+     * sync() keeps the base values, minimumEmc and the OreDictionary defaults at 1 or more, and
+     * the three multipliers between 0.0 and 10000.0.
+     */
     public static long commonBase = 8L;
     public static long uncommonBase = 64L;
     public static long rareBase = 512L;
@@ -176,30 +182,27 @@
             dryRun = config.getBoolean("dryRun", "reporting", dryRun, "Preview mode. If true, AutoEMC scans and writes config/autoemc/autoemc-report.txt but does not edit ProjectE/custom_emc.json or generated_entries.json.");
             writeReport = config.getBoolean("writeReport", "reporting", writeReport, "Write config/autoemc/autoemc-report.txt after each scan with generated/protected values.");
             reportLimit = config.getInt("reportLimit", "reporting", reportLimit, 10, 100000, "Maximum generated entries listed in autoemc-report.txt.");
-            // These entries have no range, so any long is accepted here, including zero or
-            // negative values.
-            commonBase = config.get("fallback", "commonBase", commonBase).getLong(commonBase);
-            uncommonBase = config.get("fallback", "uncommonBase", uncommonBase).getLong(uncommonBase);
-            rareBase = config.get("fallback", "rareBase", rareBase).getLong(rareBase);
-            epicBase = config.get("fallback", "epicBase", epicBase).getLong(epicBase);
-            // The floor of 1 applies only in memory. The file keeps whatever value was written
-            // there.
-            minimumEmc = Math.max(1L, config.get("fallback", "minimumEmc", minimumEmc).getLong(minimumEmc));
-            // The doubles have no bounds either, so a multiplier of 0 or below is passed through
-            // unchanged.
-            unstackableMultiplier = config.get("fallback", "unstackableMultiplier", unstackableMultiplier).getDouble(unstackableMultiplier);
-            lowStackMultiplier = config.get("fallback", "lowStackMultiplier", lowStackMultiplier).getDouble(lowStackMultiplier);
+            // These entries are clamped to the range shown in their description. The clamp
+            // applies only in memory. The file keeps whatever value was written there.
+            commonBase = getBoundedLong("commonBase", "fallback", commonBase, 1L, Long.MAX_VALUE, "Fallback EMC for common rarity items.");
+            uncommonBase = getBoundedLong("uncommonBase", "fallback", uncommonBase, 1L, Long.MAX_VALUE, "Fallback EMC for uncommon rarity items.");
+            rareBase = getBoundedLong("rareBase", "fallback", rareBase, 1L, Long.MAX_VALUE, "Fallback EMC for rare rarity items.");
+            epicBase = getBoundedLong("epicBase", "fallback", epicBase, 1L, Long.MAX_VALUE, "Fallback EMC for epic rarity items.");
+            minimumEmc = getBoundedLong("minimumEmc", "fallback", minimumEmc, 1L, Long.MAX_VALUE, "Lower bound for EMC values generated by AutoEMC.");
+            // Multipliers may be 0 to switch a bonus off, but never negative or NaN.
+            unstackableMultiplier = getBoundedDouble("unstackableMultiplier", "fallback", unstackableMultiplier, 0.0D, 10000.0D, "Fallback EMC multiplier for items that cannot stack.");
+            lowStackMultiplier = getBoundedDouble("lowStackMultiplier", "fallback", lowStackMultiplier, 0.0D, 10000.0D, "Fallback EMC multiplier for items stacking at or below lowStackThreshold.");
             lowStackThreshold = config.getInt("lowStackThreshold", "fallback", lowStackThreshold, 1, 64, "Items stacking at or below this value receive lowStackMultiplier.");
-            durabilityPerPoint = config.get("fallback", "durabilityPerPoint", durabilityPerPoint).getDouble(durabilityPerPoint);
-
-            oreDefault = config.get("oreDictionaryFallback", "oreDefault", oreDefault).getLong(oreDefault);
-            ingotDefault = config.get("oreDictionaryFallback", "ingotDefault", ingotDefault).getLong(ingotDefault);
-            dustDefault = config.get("oreDictionaryFallback", "dustDefault", dustDefault).getLong(dustDefault);
-            gemDefault = config.get("oreDictionaryFallback", "gemDefault", gemDefault).getLong(gemDefault);
-            nuggetDefault = config.get("oreDictionaryFallback", "nuggetDefault", nuggetDefault).getLong(nuggetDefault);
-            blockDefault = config.get("oreDictionaryFallback", "blockDefault", blockDefault).getLong(blockDefault);
-            plateDefault = config.get("oreDictionaryFallback", "plateDefault", plateDefault).getLong(plateDefault);
-            gearDefault = config.get("oreDictionaryFallback", "gearDefault", gearDefault).getLong(gearDefault);
+            durabilityPerPoint = getBoundedDouble("durabilityPerPoint", "fallback", durabilityPerPoint, 0.0D, 10000.0D, "Fallback EMC added per point of maximum durability.");
+
+            oreDefault = getBoundedLong("oreDefault", "oreDictionaryFallback", oreDefault, 1L, Long.MAX_VALUE, "Default EMC for OreDictionary ore names.");
+            ingotDefault = getBoundedLong("ingotDefault", "oreDictionaryFallback", ingotDefault, 1L, Long.MAX_VALUE, "Default EMC for OreDictionary ingot names.");
+            dustDefault = getBoundedLong("dustDefault", "oreDictionaryFallback", dustDefault, 1L, Long.MAX_VALUE, "Default EMC for OreDictionary dust names.");
+            gemDefault = getBoundedLong("gemDefault", "oreDictionaryFallback", gemDefault, 1L, Long.MAX_VALUE, "Default EMC for OreDictionary gem names.");
+            nuggetDefault = getBoundedLong("nuggetDefault", "oreDictionaryFallback", nuggetDefault, 1L, Long.MAX_VALUE, "Default EMC for OreDictionary nugget names.");
+            blockDefault = getBoundedLong("blockDefault", "oreDictionaryFallback", blockDefault, 1L, Long.MAX_VALUE, "Default EMC for OreDictionary block names.");
+            plateDefault = getBoundedLong("plateDefault", "oreDictionaryFallback", plateDefault, 1L, Long.MAX_VALUE, "Default EMC for OreDictionary plate names.");
+            gearDefault = getBoundedLong("gearDefault", "oreDictionaryFallback", gearDefault, 1L, Long.MAX_VALUE, "Default EMC for OreDictionary gear names.");
 
             // A list from the file replaces the whole array. The defaults above apply only when
             // the key is absent.
@@ -220,4 +223,32 @@
             }
         }
     }
+
+    /**
+     * Reads a long entry, attaches its description with the accepted range, and clamps the
+     * value in memory. The file keeps whatever value was written there.
+     */
+    private static long getBoundedLong(String name, String category, long defaultValue, long minValue, long maxValue, String comment)
+    {
+        Property property = config.get(category, name, defaultValue);
+        property.setComment(comment + " [range: " + minValue + " ~ " + maxValue + "]");
+        long value = property.getLong(defaultValue);
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Same as getBoundedLong for doubles. A NaN read from the file falls back to the passed
+     * default, because clamping alone would keep it.
+     */
+    private static double getBoundedDouble(String name, String category, double defaultValue, double minValue, double maxValue, String comment)
+    {
+        Property property = config.get(category, name, defaultValue);
+        property.setComment(comment + " [range: " + minValue + " ~ " + maxValue + "]");
+        double value = property.getDouble(defaultValue);
+        if (Double.isNaN(value))
+        {
+            return defaultValue;
+        }
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
 }
